The main tab screen falls apart after the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The fragment manager brings back the old tab fragments, but the screen forgets them and adds fresh ones on top. Old and new pages then overlap in the container, and the old copies can never be hidden again. The user also always lands on the home tab, whatever tab was open before. After recreation, each tab should have exactly one page, and the previously selected tab should come back. A logged-out user should still stay on home.

The screen keeps one fragment per tab in the fields homeFragment, orderFragment and mineFragment. It switches tabs by hiding the fragment recorded in currentCheckedId and then adding or showing the chosen one. The fields are the only record of which fragments exist. A null field means "create a new fragment and add it to R.id.container". That works for as long as one activity instance lives. It breaks as soon as the activity is recreated.

When an activity is recreated with saved state, the support fragment manager restores every fragment that was added to it and re-attaches them to their container. It also restores each fragment's hidden flag. After a rotation on the "mine" tab, the container therefore already holds a restored home fragment (hidden), a restored mine fragment (visible) and possibly a restored order fragment (hidden). The activity's own fields, though, start out null again, and currentCheckedId starts at 0.

initViews then calls check(R.id.rb_home). onCheckedChanged sees homeFragment == null, builds a new HomeFragment and adds it. hideCurrentFragment does nothing because currentCheckedId is 0. The result is two visible pages stacked in the container: the new home and the restored mine. If the user then taps the mine tab, a second MineFragment is created and added, and the restored one is still visible underneath. Nothing in the class holds a reference to the restored fragments, so no later tab switch can hide them. Each further recreation adds another layer. The fragments are added without a tag, so they cannot even be found again.

The fix has three parts. First, every tab fragment gets a fixed tag when it is added, so the fragment manager can hand it back later. Second, during initViews, before the radio group listener does any work, the activity looks up each tag with findFragmentByTag and puts any fragment it finds back into the matching field. A restored fragment keeps whatever hidden state it was saved with, so the activity hides all restored fragments in one transaction. That gives the "nothing shown yet" state the rest of the code expects while currentCheckedId is 0. The first check(R.id.rb_home) then goes through the existing show branch instead of the add branch. It shows the restored home fragment rather than adding a duplicate.

Third, the selected tab has to survive recreation. Today the user always lands on home. I save currentCheckedId in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so by then the listener is set and the home tab has already been shown. If the saved id differs from currentCheckedId, I select it. The normal listener path then hides home and shows the saved tab's fragment, reusing the restored instance through the show branch.

I considered reading the saved id inside initViews and checking it directly instead of rb_home. initViews takes no Bundle, though, and it is probably called from the base class's onCreate. Reaching the saved state from there would mean overriding onCreate and stashing values before super runs. That depends on how the base class is written, which I would rather not rely on. onRestoreInstanceState is a plain platform callback with the Bundle in hand, so it keeps the change inside this class.

One subtlety is that super.onRestoreInstanceState restores the view hierarchy, and that includes the RadioButtons' checked flags. It is possible that the saved button ends up checked in the view while the listener path has not brought its fragment into sync. In that case calling check with the same id would not fire onCheckedChanged at all, because RadioGroup ignores a re-check of the current id. So I compare the group's getCheckedRadioButtonId with the saved id. If they already match, I call onCheckedChanged directly. Otherwise I call check. Either way, the fragments end up matching the selected button.

The login rule needs care. onCheckedChanged sends a logged-out user who picks a restricted tab back to home and opens the login page. If the saved tab was order or mine but the user is no longer logged in, replaying that selection would pop the login page on its own during a rotation, which would be surprising. In that case I skip the restore and leave the user on home, which is what the guard would have done anyway, just without the navigation. A saved id of 0, or one equal to currentCheckedId, also needs no action.

Why tags and not some other form of bookkeeping? I could remove the restored fragments in initViews and let the code create fresh ones. That would throw away the state the class comment says the tabs are meant to keep across switches, and it would drop any state the fragments saved themselves. Looking fragments up by tag keeps that state and reuses the existing add/show branches unchanged. The only difference on first creation is the tag argument: with no saved state, findFragmentByTag returns null for all three, the fields stay null and everything behaves exactly as today.

The order of transactions matters. The hide transaction from the restore step is committed before check(R.id.rb_home) commits its show. Pending transactions run in commit order, so home ends up visible. hideCurrentFragment keeps assuming that a field is non-null for the recorded tab id. That still holds, because currentCheckedId only becomes a tab id in onCheckedChanged, right next to code that creates or finds that fragment. I only adjust its comment to say the fragment was created or restored. The comment on the fields also stops claiming that null means a tab was never shown, because after recreation a tab can have been shown in an earlier instance and still have been restored.

The saved key and the tags are internal to this activity. No server protocol or persisted setting depends on them, and the way SplashActivity opens this screen with openActivity(MainActivity.class) is untouched. First launch still selects home, back-press handling and the version check in onResume are unaffected, and the logout path via rbHome.performClick goes through the same listener it did before.

Take the example of rotating while on the mine tab. With the present lines, after rotation the container holds the restored mine fragment (visible) plus a new home fragment (visible), the radio group shows home, and currentCheckedId is rb_home. With the new lines, the restored fragments are found by tag and hidden. Home is shown from the restored instance. onRestoreInstanceState then reads rb_my, and because the user is logged in it selects mine: home is hidden, the restored mine fragment is shown, and currentCheckedId becomes rb_my. Exactly one page is visible. For a logged-out user who was on home, the saved id equals currentCheckedId and nothing more happens.

A test should recreate the activity on each tab and assert that the fragment manager holds exactly one fragment per used tab. It should check that only the selected one is visible and that the checked radio button matches it. It should repeat the recreation to confirm that nothing accumulates, and it should cover the logged-out case, where a saved restricted tab falls back to home without opening the login page.

@@ -40,10 +40,23 @@
  * 主分页页面
  */
 public class MainActivity extends BaseActivity<MainTabsBinding> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments restored by the fragment manager can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which the selected tab id is saved, so a recreated activity returns to that tab.
+     */
+    private static final String KEY_CHECKED_ID = "main_checked_id";
+
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment is created on its first selection and then kept, so its state survives tab
-     * switches; null means that tab has never been shown.
+     * switches. After recreation the fragments restored by the fragment manager are picked up by
+     * tag instead of new copies being added; null means that tab has no fragment yet.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -63,6 +76,10 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the tab fragments it saved.
+        // Reuse them, hidden, so the first selection below shows one of them instead of stacking
+        // a fresh copy on top of the old one.
+        restoreTabFragments();
         binding.radioGroup.setOnCheckedChangeListener(this);
         // Checking home fires onCheckedChanged, which creates and adds the home fragment; the
         // listener has to be set before this call or no tab would be shown.
@@ -71,6 +88,54 @@
 
     public void check(int id) {
         binding.radioGroup.check(id);
+    }
+
+    /**
+     * Picks up tab fragments restored by the fragment manager and hides them all, so the state
+     * matches currentCheckedId == 0 (no tab shown) before the first selection.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (homeFragment == null && orderFragment == null && mineFragment == null)
+            return;
+
+        // Restored fragments keep the hidden state they were saved with; hide every one so only
+        // the tab selected afterwards becomes visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment != null)
+            transaction.hide(homeFragment);
+        if (orderFragment != null)
+            transaction.hide(orderFragment);
+        if (mineFragment != null)
+            transaction.hide(mineFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+        if (savedCheckedId == 0 || savedCheckedId == currentCheckedId)
+            return;
+        // A restricted tab is not restored for a logged-out user; staying on home avoids opening
+        // the login page on its own while the activity is recreated.
+        if (!App.instance.isLoggedIn() && savedCheckedId != R.id.rb_home)
+            return;
+        if (binding.radioGroup.getCheckedRadioButtonId() == savedCheckedId) {
+            // The restored view state already checked this button, so check() would not fire the
+            // listener; switch the fragments directly.
+            onCheckedChanged(binding.radioGroup, savedCheckedId);
+        } else {
+            check(savedCheckedId);
+        }
     }
 
     @Override
@@ -124,7 +189,7 @@
                 //Home页面
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.container, homeFragment);
+                    transaction.add(R.id.container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -133,7 +198,7 @@
                 //Order页面
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.container, orderFragment);
+                    transaction.add(R.id.container, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -142,7 +207,7 @@
                 //My页面
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.container, mineFragment);
+                    transaction.add(R.id.container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -160,8 +225,8 @@
             return;
 
         // Hiding is its own transaction, committed before onCheckedChanged commits the add or
-        // show. The fragment for a tab id here already exists, because it was created when that
-        // tab was selected.
+        // show. The fragment for a tab id here already exists, because it was created or restored
+        // when that tab was selected.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (currentCheckedId) {
             case R.id.rb_home:
